The page view model only exposes its html column as raw markup. That works for the web view, but anything else that wants to show the page as text gets tags, script and style bodies, and entities such as &amp;nbsp; or &amp;amp;. Examples are a list row, a search hit or a share sheet. Each caller would have to clean this up itself, and each would do it differently. The model should offer a readable plain-text form of the page, and a one-line preview capped at a given length that breaks at a word. The existing getters must stay unchanged.

Today the class reads two columns from its data mapper. getHtmlPageViewId returns the id, and getHtml returns the stored markup exactly as it sits in the HtmlPageView table. The details fragment passes that string straight to the web view options as content. That is the right thing there, because the web view renders it. The model offers nothing for places that cannot render markup. Whoever needs a short text version of a page has to strip the markup themselves. Since the html column belongs to this model, turning it into text belongs here too.

I want two additions. getPlainText returns the whole page as readable text, keeping paragraph and line breaks. getPlainTextPreview(int maxLength) flattens that text to one line and caps it at maxLength characters. If it has to cut, it cuts at a word boundary and ends with an ellipsis. Both build on getHtml, so they read the same column through the same mapper and cannot drift from what the web view shows. getHtml and getHtmlPageViewId stay exactly as they are, and the DAO's constructors and the DATABASE_NAME and TABLE_NAME constants are untouched. Every existing caller compiles and gets the same values as now.

One option is to pull in an HTML parser or to lean on Android's Html class. The file only imports Cursor and the core database types, and the markup here is page content, not arbitrary web pages. A few precompiled java.util.regex patterns held as private static final fields are enough. They also keep the conversion a pure function of the string, so it is easy to test without a device. The patterns sit next to the column name constants, so the conversion rules are stated in one place.

The order of the steps matters. First, script and style elements are removed whole with a case-insensitive, dot-all pattern that uses a back reference, so a style body never leaks into the text. Next, every run of whitespace, including source newlines and U+00A0, collapses to one space. In HTML a newline in the source is just a space, and only block ends should become breaks. Then br and the closing tags of p, div, li, tr and h1 to h6 become "\n". The \b after the tag name keeps "</pre>" from being taken for "</p>". Then all remaining tags go. Only after that are entities decoded. If decoding ran before tag stripping, a literal "&amp;lt;b&amp;gt;" in the text would turn into a tag and be swallowed. Finally, runs of spaces collapse again, since decoded &amp;nbsp; and removed inline tags leave doubles. Any space-and-newline cluster becomes a single "\n", and the result is trimmed.

Entity decoding is a short chain of String.replace calls for nbsp, lt, gt, quot, #39 and apos. &amp;amp; goes last, so "&amp;amp;lt;" yields the literal text "&amp;lt;" and is not decoded twice. Numeric entities in general stay as they are. Handling them properly means parsing code points and rejecting invalid ones, which is more than a preview needs.

Take the stored html "&lt;p&gt;Hello&amp;nbsp;&amp;amp; welcome&lt;/p&gt;\n&lt;p&gt;Line &lt;b&gt;two&lt;/b&gt;&lt;/p&gt;". Today the only accessor returns that string unchanged, tags and all. Under the new lines, collapsing whitespace turns the source newline into a space. The two "&lt;/p&gt;" become "\n", the tags vanish, and the entities decode, which gives "Hello &amp; welcome\n Line two\n". The break cleanup turns "\n " and the trailing "\n" into single breaks, and trimming leaves "Hello &amp; welcome\nLine two".

For the preview, the same text flattened is "Hello &amp; welcome Line two", which is 24 characters. With maxLength 30 it comes back whole. With maxLength 12 the method takes the first 11 characters, "Hello &amp; wel", and backs up to the last space at index 7, which gives "Hello &amp;". It then appends "\u2026", so the result is "Hello &amp;…", 8 characters and within the limit. The ellipsis counts toward maxLength, so the promise holds: the result never exceeds maxLength characters.

A few edge cases. If getHtml returns null, for example for an object built with the no-argument constructor or a row without html, both new methods return null instead of throwing. That mirrors getHtml and lets callers tell "no content" from "empty content". A page that is only markup yields "". A maxLength below 1 cannot hold even the ellipsis, so it throws IllegalArgumentException instead of returning something longer than asked. With maxLength 1 and long text, the cut is empty and the result is just the ellipsis. If the first word is longer than the limit, lastIndexOf finds no space after index 0, and the word is cut hard. A cut can split a surrogate pair in rare scripts, which I accept for a preview.

Beyond the fields and methods, the class header comment says "The two getters" read the columns, which is no longer the whole story. I will mend it to name the derived text accessors. The Pattern import joins the existing imports. The helper sits at the end of the class as a private static method, so nothing outside depends on it.

Tests should cover the ordering that matters. Script and style content is dropped, including mixed-case tags. Block ends give single line breaks, but source newlines do not. "&lt;/pre&gt;" is not treated as a paragraph end. "&amp;amp;lt;" stays as "&amp;lt;". A null html yields null from both methods. The preview respects maxLength exactly, including the cases at 1, at the full length and just below it. A maxLength of 0 must throw.

@@ -1,7 +1,8 @@
 /*
  * Models one row of the HtmlPageView table in ConferenceDB. Each constructor forwards to QMObject,
  * which loads the row from a cursor, a cursor position, an object id, a row id or a data mapper.
- * The two getters then read the htmlPageViewId and html columns by name from that data mapper.
+ * The two column getters then read the htmlPageViewId and html columns by name from that data
+ * mapper, and getPlainText and getPlainTextPreview derive readable text from the html column.
  * getDbName and getTableName tell the base class where the row lives.
  */
 package com.dralatix.conference.htmlpageview.model;
@@ -12,6 +13,8 @@
 import com.dralatix.core.database.QMDatabaseDataMapper;
 import com.dralatix.core.database.QMDatabaseManager;
 import com.dralatix.core.database.QMObject;
+
+import java.util.regex.Pattern;
 
 public class QMHTMLPageView extends QMObject {
 
@@ -28,6 +31,21 @@
      */
     private static final String HTML_PAGE_VIEW_ID_COLUMN = "htmlPageViewId";
     private static final String HTML_COLUMN = "html";
+
+    /**
+     * Patterns used to turn the stored markup into plain text. Script and style bodies are dropped
+     * whole, source whitespace collapses, block-closing tags become line breaks and every remaining
+     * tag is removed.
+     */
+    private static final Pattern SCRIPT_STYLE_PATTERN =
+            Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("[\\s\\u00A0]+");
+    private static final Pattern BLOCK_BREAK_PATTERN =
+            Pattern.compile("(?i)<\\s*(br|/p|/div|/li|/tr|/h[1-6])\\b[^>]*>");
+    private static final Pattern TAG_PATTERN = Pattern.compile("(?s)<[^>]*>");
+    private static final Pattern HORIZONTAL_SPACE_PATTERN = Pattern.compile("[ \\u00A0]+");
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile(" ?\\n[ \\n]*");
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Builds an object with no database context or manager; the DAO's plain init() returns this
@@ -78,6 +96,49 @@
         return getDataMapper().getString(HTML_COLUMN);
     }
 
+    /**
+     * Returns the html column as readable text for previews, search and sharing, or null when the
+     * row has no html. Line, paragraph, list item, row and heading ends become single line breaks.
+     */
+    public String getPlainText() {
+        String html = getHtml();
+        if (html == null) {
+            return null;
+        }
+        String text = SCRIPT_STYLE_PATTERN.matcher(html).replaceAll("");
+        text = WHITESPACE_PATTERN.matcher(text).replaceAll(" ");
+        text = BLOCK_BREAK_PATTERN.matcher(text).replaceAll("\n");
+        text = TAG_PATTERN.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = HORIZONTAL_SPACE_PATTERN.matcher(text).replaceAll(" ");
+        text = LINE_BREAK_PATTERN.matcher(text).replaceAll("\n");
+        return text.trim();
+    }
+
+    /**
+     * Returns the plain text on one line, cut at a word boundary and ended with an ellipsis when it
+     * is longer than maxLength characters. The result never exceeds maxLength characters.
+     */
+    public String getPlainTextPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        String text = getPlainText();
+        if (text == null) {
+            return null;
+        }
+        text = text.replace('\n', ' ');
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        String cut = text.substring(0, maxLength - 1);
+        int lastSpace = cut.lastIndexOf(' ');
+        if (lastSpace > 0) {
+            cut = cut.substring(0, lastSpace);
+        }
+        return cut + ELLIPSIS;
+    }
+
     @Override
     public String getDbName() {
         return QMHTMLPageView.DATABASE_NAME;
@@ -87,4 +148,18 @@
     public String getTableName() {
         return QMHTMLPageView.TABLE_NAME;
     }
+
+    /**
+     * Decodes the handful of named entities that page markup commonly carries. The ampersand goes
+     * last so that an escaped entity such as &amp;lt; stays literal text.
+     */
+    private static String decodeEntities(String text) {
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
 }
